Restoring daily bonuses can stop halfway. The bonus values in the server's reply are read and granted one by one, so if a later value is not a valid number, the cash or super tickets before it have already been handed out when the restore breaks off. The player is left with part of a bonus, and repeating the restore could grant that part again.

A reply with an unreadable bonus value should grant nothing at all, including bonuses that come before the bad value. The error itself should still surface as it does today. Readable replies must grant the same bonuses, in the same order.

The loop over the ThemeUser object does two jobs in a single pass. For each bonus key it parses the value with Integer.parseInt and, in the same branch, acts on it straight away: cash that comes first is granted before the loop has looked at the super tickets, and tickets that come next before it has looked at the voucher. Reading and granting are interleaved, so the validity of the reply is only known once most of the effects have already happened.

That matters because Integer.parseInt throws NumberFormatException on anything that is not a plain int: an empty string, a word, a decimal such as 12.5, or a number too large for the type. Nothing in the loop catches it. An exception at the second or third bonus therefore leaves the method with the earlier bonuses already applied and the later ones lost. The order of keys in the reply decides how much the player keeps, which is not something a restore should depend on.

Take a reply whose ThemeUser object holds dailyBonusCash with 500, followed by dailyBonusSuperTickets with the text abc. Today the first pass through the loop parses 500, finds it positive and grants it as free credits, cash and money total. The second pass calls Integer.parseInt on abc and throws. The player has 500 more cash, no tickets, and a restore that has broken off. If the same restore is attempted again and the server sends the same amounts, which it probably can, the 500 is granted a second time.

The remedy I choose is to split the loop in two. The first loop walks the parser and only collects: for every key that is one of the three bonuses it parses the value and remembers both. The second loop goes over what was collected and grants it, using the branches that exist now. With the reply above, the first loop stores 500 for the cash and then throws on abc, so the second loop never starts and nothing is granted. All number parsing is finished before the first effect, which is exactly the property that is missing.

For a sound reply the outcome has to be the same as now. With dailyBonusCash 500, dailyBonusSuperTickets 0 and dailyBonusVoucher 7, the present code grants 500 cash, skips the tickets because zero is not greater than zero, and looks up the guest with id 7 to give one voucher. The new code collects 500, 0 and 7 in that order, then runs the same comparisons and the same lookup on them. An id that matches no guest still grants no voucher and does not hold back the cash, because it is a readable number and not a broken reply.

I keep the pairs in two parallel lists and not in one variable per bonus. Three variables would be shorter, but they would impose a fixed granting order and would make a repeated key overwrite its earlier value, whereas today each occurrence is granted where it stands. A map would keep the order if chosen with care but would still merge repeats. The lists preserve both properties, and since they are local and filled side by side, the index is enough to match a key with its value.

The other route the code suggests is to catch the NumberFormatException per value and treat a bad one as zero. I decide against it. It would let the restore finish looking successful while a bonus has silently vanished, and it would hide a server fault. Letting the exception leave run, as it does now, keeps the failure as visible as it is today. I also do not turn it into a failure on the handler; that would be a new outcome for callers, and it deserves its own decision. DailyBonusScreen creates this request with a proxy, and that constructor call is unaffected.

Since the first loop has to decide which values to parse and the second has to tell them apart, each key name is needed in two places. I give the three names constants and put the test in a small private method. Parsing must stay limited to those keys: other fields of ThemeUser may well hold text, and they are skipped today without their values being parsed. The class comment also needs to say that all values are read before anything is granted, and that an unreadable one ends the run.

There is one consequence to accept knowingly. If the server ever sends an empty dailyBonusVoucher to mean no voucher, a player today still gets the cash that precedes it before the exception; afterwards that player gets nothing. Such a reply already breaks the restore, so it is probably not routine, but it still has to be checked against what the server sends. The guarantee also covers only reading: if a granting call itself throws, the grants before it remain.

A test should pin down the mixed reply, with valid cash followed by an unparseable ticket value, and assert that the exception appears and no cash is added. A second case should put the bad value in the voucher, behind two good amounts. A third should send a fully valid reply with the keys in an unusual order, plus an unrelated text field, and check that the grants follow the reply's order and the extra field is ignored.

@@ -1,11 +1,16 @@
 /*
  * Requests a restore from the server and applies the daily bonus amounts in the reply locally. run
  * posts to a fixed path and checks the response with applyErrorWithIgnores. Only when that returns
- * false does it store the response and walk the keys of the ThemeUser object, granting cash, super
- * tickets or a voucher. After a successful HTTP exchange the handler completes whatever the check
+ * false does it store the response and walk the keys of the ThemeUser object. Every bonus value is
+ * read first, and only then are cash, super tickets or a voucher granted. A bonus value that is not
+ * a number throws out of run before anything is granted. After any other successful HTTP exchange
+ * the handler completes whatever the check
  * said; otherwise it fails with the task's code and message.
  */
 package dk.torlatro.skeleton.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.torlatro.engine.task.AsyncJob;
 import dk.torlatro.engine.task.AsyncTask2;
@@ -20,11 +25,23 @@
 
 public final class ThemeUserRestoreRequest implements AsyncJob
 {
+	private static final String KEY_CASH = "dailyBonusCash";
+	private static final String KEY_SUPER_TICKETS = "dailyBonusSuperTickets";
+	private static final String KEY_VOUCHER = "dailyBonusVoucher";
+	
 	private ThemeParkSoap soap;
 	
 	public ThemeUserRestoreRequest(ThemeParkSoap connection)
 	{
 		soap = connection;
+	}
+
+	// Only the values of these keys are parsed as numbers; other keys may hold anything.
+	private static boolean isBonusKey(String key)
+	{
+		return key.equals(KEY_CASH)
+			|| key.equals(KEY_SUPER_TICKETS)
+			|| key.equals(KEY_VOUCHER);
 	}
 
 	@Override
@@ -43,14 +60,28 @@
 				
 				JsonParser parser = new JsonParser(resp);
 				parser = JsonParser.find(parser, "ThemeUser").children();
+				// Read all bonus values before granting anything, so that a value that is not a
+				// number cannot leave the bonuses half restored. Other keys are skipped.
+				List<String> keys = new ArrayList<String>();
+				List<Integer> values = new ArrayList<Integer>();
 				while (parser.next())
 				{
 					String key = parser.getKey();
-					// Keys are handled one at a time in the order they appear, and keys not
-					// matched here are skipped.
-					if (key.equals("dailyBonusCash"))
+					if (isBonusKey(key))
 					{
-						int dailyBonusCash = Integer.parseInt(parser.getValue());
+						values.add(Integer.parseInt(parser.getValue()));
+						keys.add(key);
+					}
+				}
+				
+				// Bonuses are granted one at a time in the order they appear in the reply.
+				for (int i = 0; i < keys.size(); i++)
+				{
+					String key = keys.get(i);
+					int value = values.get(i);
+					if (key.equals(KEY_CASH))
+					{
+						int dailyBonusCash = value;
 						// Zero or negative amounts grant nothing. A positive amount is reported as
 						// free credits, added as cash and added to the money total.
 						if (dailyBonusCash > 0)
@@ -63,9 +94,9 @@
 							}
 						}
 					}
-					else if (key.equals("dailyBonusSuperTickets"))
+					else if (key.equals(KEY_SUPER_TICKETS))
 					{
-						int dailyBonusSuperTickets = Integer.parseInt(parser.getValue());
+						int dailyBonusSuperTickets = value;
 						// A positive amount is reported as paid credits and added as tickets.
 						if (dailyBonusSuperTickets > 0)
 						{
@@ -73,11 +104,11 @@
 							LevelManager.addTicketsDefault(dailyBonusSuperTickets);
 						}
 					}
-					else if (key.equals("dailyBonusVoucher"))
+					else if (key.equals(KEY_VOUCHER))
 					{
-						// The value is looked up as an id. If no guest is found nothing is
+						// The value is looked up as an id. If no guest is found no voucher is
 						// granted; otherwise that guest gets one voucher.
-						Guest guest = PartManager.findById(Integer.parseInt(parser.getValue()));
+						Guest guest = PartManager.findById(value);
 						if (guest != null)
 						{
 							guest.addVoucher(1);
